In multi mode, the section picker lets a user check as many sections as they like across all regions. Screens that can only use a few sections, for example a search that accepts at most three areas, have to check the list afterwards and reject it, which is a poor experience. Callers need a way to set a maximum number of chosen sections in multi mode. A click that would pass the limit should change nothing and show a short toast, and a caller should be able to supply its own toast text. If a preselected list is already too long, only its earliest entries should be kept. Without a limit, behaviour must stay as it is.

Today the section click handler in multi mode has two paths for an unchecked row. If the row is the region's "any" entry (section id 0), it unchecks and drops every chosen entry of the same region, then adds the clicked row. Otherwise it unchecks the first shown row, which it treats as the "any" entry, removes that row from the chosen list by ids through removeSection(), then adds the clicked row. Neither path looks at how large chooseSectionModelList already is. The list grows by one on every click of a plain section whose region's first shown row is not chosen, so the view cannot enforce any cap.

The class already has a private toast() helper that wraps ToastUtils.showToast, and nothing calls it. That is where feedback for a rejected click belongs, so I can use it rather than pulling in a new dependency.

I add an int field, maxChooseCount, where 0 or less means no limit. Because an int field defaults to 0, every view that never sets the limit keeps its current behaviour exactly. The public setter is setMaxChooseCount(). There is also a getter, and a setter for the toast text whose null value falls back to a default message, "最多只能选择" followed by the limit and "个商圈". Only the limit setter changes any behaviour. The binding class that holds chooseSections keeps compiling unchanged, because nothing existing is renamed or removed.

The check has to use the size the list will have after the click, not its current size. The click removes entries before it adds one. I put this in isOverMaxChooseCount(). For an "any" row it counts the chosen entries whose region id equals the clicked row's, because the ListIterator loop removes exactly those. For a plain row it counts one if the first shown row is already chosen by section id and region id. That is the same id match removeSection() uses, so it stays correct for copies that were never swapped for shown rows. The result is over the limit when size minus removed plus one is greater than maxChooseCount. I call it at the top of the "没有被选中" branch and return after the toast, before anything is unchecked. A rejected click therefore leaves every row, the chosen list and the region counts as they were, and skipping notifyDataSetChanged() is harmless.

A simpler check, size >= maxChooseCount, would wrongly block swaps that do not grow the list. Take a limit of 1 and a list holding [any of region 5]. Clicking section A of region 5 removes the "any" entry and adds A, so the size stays 1. The exact projection gives 1 - 1 + 1 = 1, which is allowed. Switching a region from its single sections to its "any" entry never grows the list and is always allowed. That fits the behaviour the user already knows, where "any" stands for the whole region.

Here is a worked example. The limit is 2, region 5 shows [any(id 0), A(id 3), B(id 4), C(id 7)], and the chosen list is [A, B]. Today, clicking C leaves the list as [A, B, C] and the region count at 3. With the limit, removed is 0 because "any" is not chosen, and 2 - 0 + 1 = 3 is greater than 2. The toast shows "最多只能选择2个商圈" and nothing changes. Clicking "any" of region 5 instead gives removed = 2 and 2 - 2 + 1 = 1, so it goes through exactly as today and the list becomes [any].

Unchecking a checked row only ever shrinks the list, so that branch stays as it is. The region-0 click clears everything, so it also needs no check. Single mode keeps at most one entry by its own logic, and I let it ignore the limit completely. I say so in the setter's doc and in the class header.

A limit can also be broken by data that comes in from outside. setRegionData() copies a caller's chosen list and swaps each entry for the shown row. If that list is longer than the limit, the view would start in a state a user could never reach by clicking. After the swap loop I trim the list. The entries past the limit are unchecked and dropped, and the earliest ones are kept. Keeping the head means chooseSectionModel and the "select the region of the first chosen section" logic that follows still refer to the same first entry. The adapters receive their data after this point, so no extra refresh is needed there.

The same trim runs from setMaxChooseCount(), because the limit may be set after the data. In that case I call notifyDataSetChanged() on both adapters, but only when something was actually dropped. The trim does nothing in single mode, when there is no limit, or when the list already fits. It also guards against regionModelList being null before recounting, since a caller could call the setter before any data exists.

After dropping entries, the affected regions' chooseNumber values are stale. The click handler already recounts one region with an Observable chain that filters regionModelList by the clicked section's region id and counts the checked rows. I move that chain unchanged into updateChooseNumber(SectionModel) and call it both from the click handler and once per dropped entry in the trim. This way a trimmed region gets exactly the count a click would have produced, rather than a second counting rule. The comment inside the chain now says "the given section's region" instead of "the clicked section's region".

When a dropped entry is unchecked, one edge needs care. The swap maps ids to shown rows, so two entries with the same ids become the same object. If one copy were kept and one dropped, unchecking the dropped copy would also uncheck the kept row. So I only uncheck a dropped entry if the kept part of the list does not hold that same object, comparing references on purpose because the swap shares objects.

Some things have to keep working as they do now. getChooseSectionModelList() still returns the live list. I extend its comment to say that changes made through it are not checked against the limit, because the view cannot intercept them. clearSelected() and the region-0 path only shrink the list, so they need no change. The "any" entry counts as one toward the limit, which I document at the setter.

A test should pin down several things. With a limit of 2 and [A, B] chosen in region 5, clicking C must leave the list, every row's checked flag and the region count unchanged. With a limit of 1 and [any of region 5], clicking A must succeed and give [A]. Clicking "any" when the region's sections fill the limit must succeed. setRegionData() with four chosen entries and a limit of 2 must keep the first two and uncheck the other rows. Calling setMaxChooseCount(1) after data holding two entries must trim to one and update that region's chooseNumber. Finally, with the limit left at 0, every click must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * both handlers read regionModelList, and setSingle() picks the mode. In single mode at most one
  * section is checked. In multi mode a section with id 0 is the region's "any" entry and excludes
  * that region's other sections, and a region with id 0 clears every choice. Each region's chosen
- * count is recomputed after a multi-mode section click.
+ * count is recomputed after a multi-mode section click. setMaxChooseCount() can cap the number of
+ * chosen entries in multi mode; a click that would pass the cap changes nothing and shows a toast.
+ * Single mode ignores the cap.
  */
 package com.solvidor.solvidor.ui.module.workbench.widget;
 
@@ -53,6 +55,15 @@
      * False by default, so the view works in multi mode until setSingle(true).
      */
     private boolean isSingle;
+    /**
+     * Largest number of entries the chosen list may hold in multi mode. 0 or less means no limit,
+     * which is the default, so a view that never calls setMaxChooseCount() behaves as before.
+     */
+    private int maxChooseCount;
+    /**
+     * Text shown when a click would pass maxChooseCount, null for the default text.
+     */
+    private String maxChooseTip;
 
 
     public ChooseTrackTypeView(Context context) {
@@ -142,6 +153,12 @@
                         return;
                     }
                 } else {                                     //没有被选中
+                    // 超过可选数量时提示并放弃本次选择; returning here leaves every row,
+                    // the chosen list and the region counts untouched.
+                    if (isOverMaxChooseCount(sectionModel)) {
+                        toast(getMaxChooseTip());
+                        return;
+                    }
                     if (sectionModel.getSectionId() == 0) {
                         // 这个区全部子商圈项都取消选中
                         ListIterator<SectionModel> sectionModelIterator = chooseSectionModelList.listIterator();
@@ -168,17 +185,7 @@
 
                 chooseSectionAdapter.notifyDataSetChanged();
                 // 更新行政区
-                Observable.fromIterable(regionModelList)
-                        .filter(model -> model.getRegionId() == sectionModel.getRegionId())
-                        .flatMap(region -> {
-                            // Recounts only the clicked section's region. fromIterable is
-                            // synchronous, so blockingGet() returns at once, and the trailing
-                            // subscribe() is what runs the chain. Example: sections [any, A, B]
-                            // with A and B checked set the count to 2.
-                            List<SectionModel> list = Observable.fromIterable(region.getSectionList()).filter(SectionModel::isChecked).toList().blockingGet();
-                            region.setChooseNumber(list.size());
-                            return Observable.just(region);
-                        }).subscribe();
+                updateChooseNumber(sectionModel);
 
                 chooseRegionAdapter.notifyDataSetChanged();
             }
@@ -191,6 +198,31 @@
     public void setSingle(boolean single) {
         isSingle = single;
 
+    }
+
+    /**
+     * Sets the largest number of sections that can be chosen in multi mode; 0 or less removes the
+     * limit. A region's "any" entry counts as one section. If the current choice is already larger,
+     * the entries past the limit are unchecked and dropped and the earliest ones are kept. Single
+     * mode ignores the limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        if (trimToMaxChooseCount()) {
+            chooseSectionAdapter.notifyDataSetChanged();
+            chooseRegionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Sets the text shown when a click would pass the limit; null restores the default text.
+     */
+    public void setMaxChooseTip(String maxChooseTip) {
+        this.maxChooseTip = maxChooseTip;
     }
 
     /**
@@ -217,6 +249,9 @@
         for (int i = 0; i < this.chooseSectionModelList.size(); i++) {
             this.chooseSectionModelList.set(i, findDisplayedSection(this.chooseSectionModelList.get(i)));
         }
+        // A preselected list longer than the limit keeps only its earliest entries, so the first
+        // entry used below stays the same.
+        trimToMaxChooseCount();
         chooseSectionModel = this.chooseSectionModelList.isEmpty() ? null : this.chooseSectionModelList.get(0);
 
         // The first row is selected unless a chosen section exists; then the region of the first
@@ -259,6 +294,102 @@
     }
 
     /**
+     * Tells whether choosing the given unchecked section in multi mode would leave more entries in
+     * the chosen list than maxChooseCount allows. The count is taken after the entries the click
+     * itself removes: all chosen sections of the same region for an "any" entry, or the first shown
+     * row (treated as the "any" entry) for any other section.
+     * Example: limit 1 with [any of region 5] chosen; a click on a section of region 5 gives
+     * 1 - 1 + 1 = 1 and is allowed.
+     */
+    private boolean isOverMaxChooseCount(SectionModel sectionModel) {
+        if (maxChooseCount <= 0) {
+            return false;
+        }
+        int removed = 0;
+        if (sectionModel.getSectionId() == 0) {
+            for (SectionModel model : chooseSectionModelList) {
+                if (model.getRegionId() == sectionModel.getRegionId()) {
+                    removed++;
+                }
+            }
+        } else if (isSectionChosen(chooseSectionAdapter.getData().get(0))) {
+            removed = 1;
+        }
+        return chooseSectionModelList.size() - removed + 1 > maxChooseCount;
+    }
+
+    /**
+     * Tells whether the chosen list holds an entry with the same section id and region id, the
+     * same match removeSection() uses.
+     */
+    private boolean isSectionChosen(SectionModel sectionModel) {
+        for (SectionModel model : chooseSectionModelList) {
+            if (model.getSectionId() == sectionModel.getSectionId()
+                    && model.getRegionId() == sectionModel.getRegionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen entries past maxChooseCount in multi mode, unchecks them and recounts their
+     * regions. Returns true when anything was dropped.
+     */
+    private boolean trimToMaxChooseCount() {
+        if (isSingle || maxChooseCount <= 0 || chooseSectionModelList.size() <= maxChooseCount) {
+            return false;
+        }
+        List<SectionModel> droppedList = new ArrayList<>(
+                chooseSectionModelList.subList(maxChooseCount, chooseSectionModelList.size()));
+        chooseSectionModelList.subList(maxChooseCount, chooseSectionModelList.size()).clear();
+        for (SectionModel dropped : droppedList) {
+            // The same shown row may also sit in the kept part; it must stay checked then.
+            boolean kept = false;
+            for (SectionModel model : chooseSectionModelList) {
+                if (model == dropped) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                dropped.setChecked(false);
+            }
+        }
+        if (regionModelList != null) {
+            for (SectionModel dropped : droppedList) {
+                updateChooseNumber(dropped);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recounts the checked sections of the given section's region and stores the count on that
+     * region.
+     */
+    private void updateChooseNumber(SectionModel sectionModel) {
+        Observable.fromIterable(regionModelList)
+                .filter(model -> model.getRegionId() == sectionModel.getRegionId())
+                .flatMap(region -> {
+                    // Recounts only the given section's region. fromIterable is
+                    // synchronous, so blockingGet() returns at once, and the trailing
+                    // subscribe() is what runs the chain. Example: sections [any, A, B]
+                    // with A and B checked set the count to 2.
+                    List<SectionModel> list = Observable.fromIterable(region.getSectionList()).filter(SectionModel::isChecked).toList().blockingGet();
+                    region.setChooseNumber(list.size());
+                    return Observable.just(region);
+                }).subscribe();
+    }
+
+    private String getMaxChooseTip() {
+        if (maxChooseTip != null) {
+            return maxChooseTip;
+        }
+        return "最多只能选择" + maxChooseCount + "个商圈";
+    }
+
+    /**
      * Removes only the first entry with the same section id and region id.
      */
     private void removeSection(SectionModel sectionModel) {
@@ -285,7 +416,8 @@
      * 选中商圈列表
      */
     public List<SectionModel> getChooseSectionModelList() {
-        // Returns the live list, so changes made by the caller alter this view's selection.
+        // Returns the live list, so changes made by the caller alter this view's selection and are
+        // not checked against maxChooseCount.
         return chooseSectionModelList;
     }
 
